The BMI result screen shows the healthy weight range for the user's height, but not how far the user is from it. Someone outside the range has to recall the weight they entered and do the subtraction themselves, although the screen already has every number it needs.

When the result is underweight or above the healthy band, show the signed change in kilograms that reaches the nearer end of the range, in brackets after the range, for example "56.66 ~ 73.50kg (-6.50kg)". A healthy result keeps today's text. The BMI value and band images must not change.

The screen computes `bmi`, picks one of four images from it, and then writes `weightMin` and `weightMax` into `tvWeightRange`. The user's own `weight` goes into `bmi` but is never compared with the two limits. So the screen says which band the user is in and what the healthy range is, but leaves out the figure that connects the two. All the inputs are already in fields, so what is missing is one subtraction and a place to show it.

The place I choose is the existing `tvWeightRange` text. A separate view would need a layout change and probably a new label, while the difference reads naturally next to the range it refers to. I write it as a signed number with the unit, because a plus for gaining and a minus for losing needs no wording and fits the numeric style of "%.2f ~ %.2fkg". The line gets longer, so the width of that view in the layout still has to be checked on a narrow screen.

The delicate part is deciding when to show the difference. The obvious test is `weight < weightMin` or `weight > weightMax`, but the image is chosen from `bmi`, which is already rounded to two decimals, while the limits are not rounded. At 175 cm the upper limit is 73.5 kg. A weight of 73.51 kg gives a raw BMI of about 24.003, which is stored as 24.00 and gets the healthy image `bmi_1`. A direct weight comparison would print "-0.01kg" beside that healthy image, which contradicts it.

I therefore let the band decide both things. Each branch that sets the image also sets `weightChange`: `weightMin - weight` when underweight, 0.0 when healthy, and `weightMax - weight` above the healthy band. The limits have to be known by then, so their calculation moves ahead of the band selection. That move has no visible effect, since the limits depend only on `height` and nothing in the band selection changes `height`. The nested `if` becomes a `when` with three branches, and the last one still separates `bmi_2` from `bmi_3` at 28, because both of those bands aim for the same limit.

The values 18.5 and 24 now matter to the band, the range and the difference together. Today they are separate literals in the comparisons and in the limit calculation, and changing one but not the other would make the suffix point at the wrong target. I give them one private definition each. The comparisons keep their meaning: below 18.5 is underweight, 18.5 to 24 inclusive is healthy, above 24 up to 28 inclusive is `bmi_2`, and anything higher is `bmi_3`.

Take 175 cm and 80 kg. The BMI is 26.12 and the image is `bmi_2`, both now and afterwards. The range text is "56.66 ~ 73.50kg" today and becomes "56.66 ~ 73.50kg (-6.50kg)". For 175 cm and 50 kg, the BMI is 16.33 with `bmi_0`, and the unrounded lower limit of 56.65625 kg leaves 6.65625 kg to gain, so the text ends in "(+6.66kg)". For 70 kg at the same height, the BMI is 22.86 and the text stays exactly as it is.

Some edges remain. The smallest rounded BMI above the healthy band is 24.01, so the raw value is at least 24.005 and the difference is at least 0.005 times the squared height in metres. That can only print as 0.00 for heights under one metre, which I accept. A height of 0.0 still fails in the `divide` call that computes `bmi`, before any of this runs, and I leave that alone. `BMICalculateActivity` starts this screen through an intent, and the new text needs nothing more from it than the height and weight it probably passes already.

A test should pin the three 175 cm examples, including that 70 kg produces no brackets. It should also cover 73.51 kg, where the healthy image and the plain range must appear together, because that is the case a direct weight comparison would break. A weight that puts the BMI above 28, such as 90 kg at 175 cm, should show `bmi_3` and "(-16.50kg)", which confirms that both upper bands measure from `weightMax`.

@@ -1,7 +1,8 @@
 /*
  * Reads height in centimetres and weight from the launching intent's extras, then computes BMI as
  * weight divided by the square of height in metres. It uses the BMI to pick one of four band
- * images and shows the weight range for BMI 18.5 to 24 at that height.
+ * images and shows the weight range for BMI 18.5 to 24 at that height. Outside the healthy band it
+ * also shows the signed weight change that reaches the nearer end of that range.
  */
 package com.caldatra.spirit.calculate
 
@@ -10,6 +11,10 @@
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityBmiResultBinding
 import java.math.BigDecimal
+
+// 健康BMI的上下限，图片、体重范围和体重差值共用
+private const val HEALTHY_BMI_MIN = 18.5
+private const val HEALTHY_BMI_MAX = 24.0
 
 /**
  * BMI计算结果类
@@ -22,6 +27,7 @@
     var bmi = 0.0
     var weightMin = 0.0
     var weightMax = 0.0
+    var weightChange = 0.0 // 距健康体重范围的差值，正数需增重，负数需减重
     override fun onClick(v: View) {
         when (v.id) {
             else -> {}
@@ -46,26 +52,32 @@
         bmi = BigDecimal(weight).divide(BigDecimal(height / 100).multiply(BigDecimal(height / 100)), 2, BigDecimal.ROUND_HALF_UP).toDouble()
         binding.tvBmi.text = bmi.toString()
 
-        // 根据bmi修改会图片
-        if (bmi < 18.5) { // bmi小于18.5，偏瘦
-            binding.ivBmi.setImageResource(R.drawable.bmi_0)
-        } else {
-            // Banding uses the already-rounded value, so a raw 24.004 becomes 24.00 and falls in
-            // this band.
-            if (bmi!! >= 18.5 && bmi!! <= 24) { // bmi在18.5-24，健康
-                binding.ivBmi.setImageResource(R.drawable.bmi_1)
-            } else if (bmi > 24 && bmi <= 28) { // bmi大于24，偏胖
-                binding.ivBmi.setImageResource(R.drawable.bmi_2)
-            } else { // bmi大于28，肥胖
-                binding.ivBmi.setImageResource(R.drawable.bmi_3)
-            }
-        }
         // Both range limits invert the BMI formula (limit × metres²) without rounding; only the
         // format below rounds them. For example, 175 cm gives 56.65625 and 73.5, shown as "56.66 ~
         // 73.50kg".
-        weightMin = BigDecimal(18.5).multiply(BigDecimal(height/100).multiply(BigDecimal(height/100))).toDouble()
-        weightMax = BigDecimal(24.0).multiply(BigDecimal(height/100).multiply(BigDecimal(height/100))).toDouble()
-        binding.tvWeightRange.text = String.format("%.2f ~ %.2fkg",weightMin ,weightMax)
+        weightMin = BigDecimal(HEALTHY_BMI_MIN).multiply(BigDecimal(height/100).multiply(BigDecimal(height/100))).toDouble()
+        weightMax = BigDecimal(HEALTHY_BMI_MAX).multiply(BigDecimal(height/100).multiply(BigDecimal(height/100))).toDouble()
+
+        // 根据bmi修改图片，并计算体重差值
+        // Banding uses the already-rounded value, so a raw 24.004 becomes 24.00 and counts as
+        // healthy, with no weight change.
+        when {
+            bmi < HEALTHY_BMI_MIN -> { // bmi小于18.5，偏瘦
+                binding.ivBmi.setImageResource(R.drawable.bmi_0)
+                weightChange = weightMin - weight
+            }
+            bmi <= HEALTHY_BMI_MAX -> { // bmi在18.5-24，健康
+                binding.ivBmi.setImageResource(R.drawable.bmi_1)
+                weightChange = 0.0
+            }
+            else -> { // bmi大于24，偏胖；大于28，肥胖
+                binding.ivBmi.setImageResource(if (bmi <= 28) R.drawable.bmi_2 else R.drawable.bmi_3)
+                weightChange = weightMax - weight
+            }
+        }
+        val range = String.format("%.2f ~ %.2fkg", weightMin, weightMax)
+        binding.tvWeightRange.text =
+            if (weightChange == 0.0) range else range + String.format(" (%+.2fkg)", weightChange)
     }
 
 }
